When FadeOutSuspendLambda runs with no controller, or with a next string that c00.m.Y returns true for, it passes over the player steps without a word. Whoever starts it cannot tell that apart from a run in which the next source was handed to the player, so it cannot fall back or update its own state. Let the creator optionally ask to be told, once per completed run, whether the player steps were carried out or passed over. Both classId variants should support it. Code that does not ask must keep working exactly as it does today.

The body has one guard: the controller must be non-null and c00.m.Y must return false for $next. When it holds, three player calls follow: B(0.0F) on secondaryPlayer, loadSource with $next and 2, and b() on player. When it does not hold, control falls straight to the return. Both ways the method hands back the same unit value, so the one decision this class makes leaves no trace for the code that set it up.

That matters because the inputs are often not settled when the effect is created. The album cover code builds the lambda with a controller, an imageUrl, a null continuation and 0, and either of the first two can probably be missing or unusable early on. A creator that wants to react to a pass-over would have to repeat the guard itself before building the instance, and two copies of a condition like that tend to drift apart. The place that evaluates the guard is the right place to report it.

I considered returning a Boolean from invokeSuspend instead of unit. That changes what the coroutine machinery receives, and the existing result should stay as it is. I also considered two callbacks, one for each outcome, but they would double the captured state for what is a single yes or no. A single optional Function1 taking a Boolean fits best: it comes from the same Kotlin functions package as the Function2 this class already implements, so it brings in no new library and needs no import.

The callback has to be a constructor argument and not something set on the instance afterwards. Each coroutine start goes through create, which builds a new FadeOutSuspendLambda from the captured values. Anything create does not copy is lost on the instance that actually runs, and the failure would be silent, because a missing callback simply means no report. So both branches of create have to pass it along, and the comments that list what is carried over have to mention it as well.

Compatibility comes from keeping the four-argument constructor with the same parameters and letting it delegate with a null callback. The album cover call then compiles unchanged and gets an instance that reports to nobody. The five-argument form takes the callback last, so the first four positions mean the same in both forms and there is no ambiguity when the continuation is null, since the argument counts differ. A small private method holds the null check, so the two variants do not each need their own.

Take a null controller and the string "next", with a callback supplied. Today there is no way to supply one; the guard fails at its first half and the method returns unit with nothing said. With the new lines the guard fails in the same way, the callback receives false, and unit is returned. Now take a real controller and a string for which c00.m.Y returns false. Today the three player calls run and unit comes back. Afterwards the same three calls run in the same order with the same arguments, the callback receives true, and unit comes back.

The report of true comes after b() and not before it, so it can only mean that all three calls have returned. It does not promise that anything is audible or that the source turned out to be valid; that is the player's business. If one of the calls throws, the exception leaves the method as it does now and nothing is reported. I thought about a finally block that would send false in that case, but it would be misleading, because B(0.0F) may already have taken effect and false is meant to say that no player was touched.

The callback runs synchronously, on whatever thread runs the body, and an exception it throws propagates out of invokeSuspend. I leave that alone: swallowing it would hide a mistake in the caller's own code, and moving the call to another thread would bring in a policy this class has no reason to own. The constructor comment should say that the call happens on the running thread, so that nobody puts slow work in it unawares.

Tests should pin down, for classId 0 and for 1, that a null controller gives exactly one false, that a string c00.m.Y rejects gives exactly one false with no player call, and that a usable pair gives exactly one true after b(). The instance under test should come from create and not directly from the constructor, because that is where the callback could get lost. One more case should build the lambda with four arguments and check that it completes on both paths without a callback.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run, calls B(0) on the secondary player, loads the next source into
  * the controller with mode 2, and calls b() on the main player. classId picks one of two variants,
  * whose create, invoke and invokeSuspend paths run the same steps. create copies the captured
- * controller and string into a fresh instance for each start. Nothing happens when the controller
- * is null or when c00.m.Y returns true for the next string.
+ * controller, string and outcome callback into a fresh instance for each start. No player is
+ * touched when the controller is null or when c00.m.Y returns true for the next string. The
+ * optional callback is told at the end of a run whether the player steps were carried out (true)
+ * or passed over (false).
  */
 package co.evlera.clog.albumcover;
 
@@ -19,23 +21,47 @@
     public final int classId;
     public final PlaybackController $player;
     public final String $next;
+    /**
+     * Receives the outcome of a run, or null when the creator did not ask for it.
+     */
+    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onOutcome;
 
     public FadeOutSuspendLambda(PlaybackController playbackController, String str, kotlin.coroutines.Continuation continuation, int i) {
+        this(playbackController, str, continuation, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onOutcome is called once per completed run: with true
+     * after all three player steps have returned, with false when the guard passed them over.
+     * It is called synchronously on the thread that runs the body. When a player step throws,
+     * it is not called. It may be null.
+     */
+    public FadeOutSuspendLambda(PlaybackController playbackController, String str, kotlin.coroutines.Continuation continuation, int i,
+            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onOutcome) {
         super(2, continuation);
         this.classId = i;
         this.$player = playbackController;
         this.$next = str;
+        this.$onOutcome = onOutcome;
+    }
+
+    private void reportOutcome(boolean loaded) {
+        // The four-argument constructor leaves the callback null.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(loaded);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each coroutine start gets a new instance bound to the new continuation, with the
-        // captured controller and string carried over.
+        // captured controller, string and outcome callback carried over. A callback left out here
+        // would never be called, since the new instance is the one that runs.
         switch (this.classId) {
             case 0:
-                return new FadeOutSuspendLambda(this.$player, this.$next, continuation, 0);
+                return new FadeOutSuspendLambda(this.$player, this.$next, continuation, 0, this.$onOutcome);
             default:
-                return new FadeOutSuspendLambda(this.$player, this.$next, continuation, 1);
+                return new FadeOutSuspendLambda(this.$player, this.$next, continuation, 1, this.$onOutcome);
         }
     }
 
@@ -70,6 +96,10 @@
                     ((b0) playbackController.secondaryPlayer).B(0.0F);
                     PlaybackController.loadSource(playbackController, this.$next, 2);
                     ((b0) playbackController.player).b();
+                    // Reported last, so true means that all three steps have returned.
+                    reportOutcome(true);
+                } else {
+                    reportOutcome(false);
                 }
                 return unit;
             default:
@@ -80,6 +110,10 @@
                     ((b0) playbackController2.secondaryPlayer).B(0.0F);
                     PlaybackController.loadSource(playbackController2, this.$next, 2);
                     ((b0) playbackController2.player).b();
+                    // Reported last, as in the classId 0 branch.
+                    reportOutcome(true);
+                } else {
+                    reportOutcome(false);
                 }
                 return unit;
         }
